LoadBitmapAction always limits the scaled copy to 2048 px on the longer side, so a screen that needs a smaller preview cannot ask for one. Let the creator choose that limit, keeping 2048 when none is given and rejecting a limit that is not positive. Very narrow images must also still produce a copy instead of failing because their short side rounds down to zero.

The limit for the longer side is a literal inside the ratio calculation: `2048.toFloat()` divided by the larger of width and height. The constructor takes only the activity and the media, so nobody who creates a `LoadBitmapAction` can influence the size of the copy. A 1600x1200 image gives a ratio of 1.28 today, and `retData` stays null. With a limit of 800 the ratio becomes 0.5 and the copy is 800x600.

I want the limit as a third constructor parameter with a default value. The limit belongs to one load, just as `mediaData` does, so a mutable property would only raise the question of whether it may change while the background task runs. `EditPhotoActivity` builds the action with two arguments and passes it to `doAsync`. That call still compiles and still gets 2048, because the default comes from a named constant with that value. A 4096x3072 image therefore keeps its ratio of 0.5 and its 2048x1536 copy.

A selectable limit makes an existing weakness easier to hit. Both sides are multiplied by the ratio and truncated with `toInt()`, so a thin image can end up with a side of zero, which `Bitmap.createScaledBitmap` rejects with an `IllegalArgumentException`. An 8192x3 image already does this at 2048: the ratio is 0.25, the height is 0.75, and it truncates to 0. With smaller limits, much less extreme shapes get there too. Keeping each side at 1 px or more gives 2048x1 for that image. I prefer this to rounding, because rounding would change the size of ordinary copies and would still give zero for values under one half.

That lower bound has a side effect: a limit of zero would quietly produce a 1x1 copy, and so would a negative one. Neither is a meaningful request, so the constructor should refuse them with `require`. The mistake then surfaces where the action is created rather than later on the background thread. I do not add a special value for "no scaling", since a very large limit already has that effect: the ratio is then 1 or more and no copy is made.

The scaling code reads `tempData.element?.data!!` over and over, and holding the bitmap in a local value lets the null check cover every later use. The class comment and the comments beside the calculation state 2048 as a fixed fact, so they have to speak of the limit instead. Tests should pin down the 2048x1536 result with the default, the 800x600 result with a limit of 800, a null `retData` when the longer side equals the limit, the 2048x1 result for 8192x3, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Background task that decodes the media through the activity and makes a downscaled copy when the
- * longer side exceeds 2048 px. For GIF media, it stops any animation. It then posts the decoded
+ * longer side exceeds maxLongSide px. For GIF media, it stops any animation. It then posts the decoded
  * data and the scaled copy to the UI thread in an ImageLoadRunnable, using Ref holders. If
  * decoding is interrupted, the error is logged and the runnable is still posted with whatever the
  * holders contain.
@@ -18,7 +18,20 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import kotlin.jvm.internal.Ref
 
-class LoadBitmapAction(val activity: EditPhotoActivity, val mediaData: GalleryMediaData) : (AnkoAsyncContext<EditPhotoActivity>) -> Unit {
+class LoadBitmapAction(
+    val activity: EditPhotoActivity,
+    val mediaData: GalleryMediaData,
+    val maxLongSide: Int = DEFAULT_MAX_LONG_SIDE
+) : (AnkoAsyncContext<EditPhotoActivity>) -> Unit {
+    companion object {
+        // Limit in px for the longer side of the scaled copy when the creator gives none.
+        const val DEFAULT_MAX_LONG_SIDE = 2048
+    }
+
+    init {
+        require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<EditPhotoActivity>) {
         val tempData = Ref.ObjectRef<BitmapData?>()
         // Both holders start as null, so a decode that fails or returns null reaches the runnable
@@ -30,17 +43,20 @@
             try {
                 tempData.element = activity.decodeMedia(mediaData);
 
-                // Downscale so that the longer side is at most 2048 px
-                if (tempData.element?.data != null) {
-                    // For example, a 4096x3072 image gives a ratio of 0.5, and the copy becomes
-                    // 2048x1536.
-                    val ratio = 2048.toFloat() / Math.max(tempData.element?.data!!.width, tempData.element?.data!!.height)
+                // Downscale so that the longer side is at most maxLongSide px
+                val source = tempData.element?.data
+                if (source != null) {
+                    // For example, with a limit of 2048, a 4096x3072 image gives a ratio of 0.5, and
+                    // the copy becomes 2048x1536.
+                    val ratio = maxLongSide.toFloat() / Math.max(source.width, source.height)
                     // If the ratio is 1 or more, retData stays null, so small images are passed
                     // only through tempData.
                     if (ratio < 1.0) {
-                        val width = (tempData.element?.data!!.width * ratio)
-                        val height = (tempData.element?.data!!.height * ratio)
-                        retData.element = Bitmap.createScaledBitmap(tempData.element?.data!!, width.toInt(), height.toInt(), true)
+                        // The short side of a very narrow image can truncate to 0, which
+                        // createScaledBitmap rejects, so each side keeps at least 1 px.
+                        val width = Math.max(1, (source.width * ratio).toInt())
+                        val height = Math.max(1, (source.height * ratio).toInt())
+                        retData.element = Bitmap.createScaledBitmap(source, width, height, true)
                     }
                 }
 
